The recap screen has several optional sections: additional driver, rim, valet, insurance and the MyCallalor offer. Today a caller has to toggle each one separately and can easily miss one. It should be possible to show or hide them all together, so the screen can start clean and reveal only the options that were booked.

The binding holds typed, final references to every view of the recap tree. Five of them are containers for optional booking choices: additionalDriver, optionsRim, optionsValet, homeBookingRecapOptionsInsurance and myCallalorLayout. The class itself only stores references and offers inflate, bind and getRoot. So a fragment that wants to hide every option and then show the booked ones has to name all five containers itself. If a sixth section is ever added, each such caller has to be found and extended. The binding is the one place that knows which views make up the option area, so the grouping belongs here.

I will add one instance method that takes a visibility value and applies it to those five containers in a loop over a small local array. I considered keeping an array as a field built in the constructor. That would spread the change over the field block and the constructor, and it would add state next to fields that are deliberately plain references. Building the array on each call is cheap, since it happens only when the screen changes state. A pair of hide/show methods would also be possible, but taking the int lets the caller pick INVISIBLE or GONE, as setVisibility itself does.

The method only touches the five containers. The car image and texts, txtBabySeat and txtChildSeat, the frame layouts and the two included bindings keep their current visibility. The value is passed straight to View.setVisibility with no validation, which matches how a caller would use the views directly. Nothing existing changes: bind, inflate, the fields and the exceptions stay as they are, so the fragment's inflate(inflater, container, false) call behaves as today. The header comment describes what the class offers, so I extend it with one sentence about the grouped switch.

For example, calling the new method with View.GONE on a freshly bound tree leaves all five sections GONE and txtBabySeat unchanged. Calling it with View.VISIBLE afterwards restores all five. Today the same result needs five separate setVisibility calls written by the caller. A test should bind a tree, apply GONE, assert each of the five containers is GONE and a non-option view such as carModel is not, then apply VISIBLE and check that the five are visible again.

@@ -5,7 +5,8 @@
  * in their own bindings, and hands everything to the private constructor. Every field is final and
  * set once there, so a binding only ever points at the tree it was bound from, and binding a new
  * tree needs a new instance. bind either returns a fully populated binding or throws, so no field
- * is ever null.
+ * is ever null. setOptionSectionsVisibility switches the optional booking sections as one group and
+ * only changes their visibility, never which views the fields point at.
  */
 package com.callalor.databinding;
 
@@ -255,6 +256,22 @@
         return rootLayout;
     }
 
+    /**
+     * Applies one visibility to every optional section of the recap (additional driver, rim,
+     * valet, insurance and the MyCallalor offer), so a caller can hide them all before revealing
+     * only the options the booking has. Other views, such as the car details, the seat texts and
+     * the included sub-layouts, keep their current visibility.
+     */
+    public void setOptionSectionsVisibility(int visibility) {
+        View[] sections = {
+                additionalDriver, optionsRim, optionsValet,
+                homeBookingRecapOptionsInsurance, myCallalorLayout
+        };
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
     // -------- helpers --------
 
     @NonNull
